The native adapter decides between express (template) rendering and self-rendering only from the server config: the `native_express` entry must be exactly the string "1". The app has no way to choose the mode for one placement or one request. For example, it cannot force self-rendering while its layout for express ads is missing. Both load paths already receive `localExtra` but ignore it.

Apps should be able to set the rendering mode through a documented `localExtra` key, `evvitra_native_express`. Where the app sets it, it should take precedence over the server setting. Where it is absent, behaviour should stay exactly as it is today.

Today both entry points, `startBid` and `loadCustomNetworkAd`, set `isNativeExpress` with `"1".equals(serverExtra.get("native_express"))`. The assignment sits in its own try/catch, which logs a message that names the entry point. `startLoad` then uses that flag to choose between `EvvitraTopBaseNativeExpress` and `EvvitraTopBaseNativeAd`. The `localExtra` map reaches both methods and is never read, so the server entry is the only input. The app integrating the adapter cannot override the rendering mode even though it is the one that has to supply the view for the chosen mode.

What I want is a local override with a clear order of precedence. A recognised value under a public key in `localExtra` wins. If the key is missing or its value is not recognised, the server value applies with its current rule, the exact string "1". I deliberately leave the server rule alone. Widening it to accept "true" or an Integer 1 would change how existing dashboards are read, and that is a setting the server side may rely on. The override is additive: an app that sets nothing sees no difference.

The parsing is the same in both paths, and a comment already warns that one path must mirror the other. So I move the express resolution into one private helper, `resolveNativeExpress`, and call it from both places. It takes the label to use in its log message. That way the exception text stays "startBiddingRequest NATIVE_EXPRESS_KEY Exception" in the bidding path and "loadCustomNetworkAd NATIVE_EXPRESS_KEY Exception" in the load path, as now. I considered a broader helper that also does the context check, the placement id and the init call. That would grow the change beyond its purpose, so the helper covers only the express flag.

One subtle point is the failure case. If `serverExtra.get` threw, the old code never completed the assignment, so `isNativeExpress` kept whatever the previous request had left. To keep that, the helper starts its server value from the current `isNativeExpress` rather than from false, and only replaces it when the lookup succeeds. Since `serverExtra` has already been checked for null, the lookup itself is ordinary. The caller then assigns the helper's result back to the public field, so `startLoad` and any code reading `isNativeExpress` see the resolved value.

For the local value I accept what an app is likely to put in a `Map<String, Object>`. A `Boolean` is used as is. Anything else is turned into a string with `toString` and trimmed. "1" or "true" (any letter case) means express, and "0" or "false" means non-express. Because of the `toString`, an Integer 1 or 0 works too. Anything else, such as "yes" or an empty string, is logged with `LogEvvitra.e` and ignored, so the server value applies. I prefer ignoring an unclear value to treating it as false, because a typo in app code should not silently switch the rendering mode away from what the server intends. A null `localExtra` and a missing key both fall back to the server value without logging. The `localExtra.get` call sits inside its own try/catch, because some map implementations throw on unexpected use, and a failure there should not turn the whole load into a failure.

The key needs a public name that apps can reference. I add `EVVITRA_NATIVE_EXPRESS_LOCAL_KEY` with the value "evvitra_native_express" as a public constant next to the other fields. The prefix keeps it from clashing with TopOn's own local extras or with other networks' keys in the same map. It is new, so no existing caller depends on it.

Take serverExtra with native_express = "1" and a localExtra without the key. Before, `isNativeExpress` is true and the express loader runs. After, the helper finds no local value and returns true, so the result is the same. Now take native_express = "1" with localExtra holding Boolean.FALSE under the new key. Before, the flag is true, because localExtra is ignored. After, it is false and `EvvitraTopBaseNativeAd` is used. With native_express missing and the local value "TRUE", the old code gives false and the new code gives true. With the local value "maybe", the new code logs that the value is not recognised and keeps the server result.

The comment in `startBid` that explains the "1" rule becomes partly stale, because express mode can now come from localExtra as well. I rewrite it to describe the server rule and the override together. The comment in `loadCustomNetworkAd` about mirroring validation and flag parsing stays accurate, since both paths now call the same helper. The autoplay parsing is untouched. It still reads only `serverExtra`, and the override is only for the rendering mode.

A test should fix the order of precedence. There should be one case for each of: no localExtra, localExtra without the key, Boolean true and false, the strings "1", "0", "true", "FALSE", the Integer 1, and an unrecognised string. Each should be crossed with a server value of "1" and a missing server value. The test should check the resulting `isNativeExpress` and the type of loader chosen. One case should also confirm that a value that is not the String "1" on the server side, such as Integer 1, still gives false when there is no local override, so the server rule is clearly unchanged.

The public surface otherwise stays as it is. `startBiddingRequest` still returns true, the failure messages passed to `notifyATLoadFail` are unchanged, and the placement id handling and the SDK initialisation happen in the same order before the flag is resolved.

@@ -47,6 +47,11 @@
      * 信息流 是否为模板渲染
      */
     public boolean isNativeExpress = false;
+    /**
+     * 信息流 本地模板渲染开关的 localExtra key，设置后优先于服务端的 native_express。
+     * Accepts a Boolean, or "1"/"true" and "0"/"false" (any case); other values are ignored.
+     */
+    public static final String EVVITRA_NATIVE_EXPRESS_LOCAL_KEY = "evvitra_native_express";
 
     /**
      * 竞价请求
@@ -82,13 +87,9 @@
             } catch (Exception e) {
                 LogEvvitra.e("EvvitraTopOnNativeAdapter startBiddingRequest IS_AUTO_PLAY_KEY Exception=" + e);
             }
-            try {
-                // equals compares against the String "1", so only that exact string enables
-                // express mode. An Integer 1, "true" or a missing key all give false.
-                isNativeExpress = "1".equals(serverExtra.get("native_express"));
-            } catch (Exception e) {
-                LogEvvitra.e("EvvitraTopOnNativeAdapter startBiddingRequest NATIVE_EXPRESS_KEY Exception=" + e);
-            }
+            // The server flag enables express mode only for the exact String "1"; a recognised value
+            // under EVVITRA_NATIVE_EXPRESS_LOCAL_KEY in localExtra takes precedence over it.
+            isNativeExpress = resolveNativeExpress(serverExtra, localExtra, "startBiddingRequest");
             startLoad(context, placementId, isNativeExpress);
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraTopOnNativeAdapter startBid Throwable=" + e.getMessage());
@@ -137,16 +138,49 @@
             } catch (Exception e) {
                 LogEvvitra.e("EvvitraTopOnNativeAdapter loadCustomNetworkAd IS_AUTO_PLAY_KEY Exception=" + e);
             }
-            try {
-                isNativeExpress = "1".equals(serverExtra.get("native_express"));
-            } catch (Exception e) {
-                LogEvvitra.e("EvvitraTopOnNativeAdapter loadCustomNetworkAd NATIVE_EXPRESS_KEY Exception=" + e);
-            }
+            isNativeExpress = resolveNativeExpress(serverExtra, localExtra, "loadCustomNetworkAd");
             startLoad(context, placementId, isNativeExpress);
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraTopOnNativeAdapter loadCustomNetworkAd Throwable=" + e.getMessage());
             notifyATLoadFail("", e.getMessage());
         }
+    }
+
+    /**
+     * 解析是否为模板渲染：localExtra 的设置优先，否则使用服务端 native_express
+     */
+    private boolean resolveNativeExpress(Map<String, Object> serverExtra, Map<String, Object> localExtra, String from) {
+        // Starts from the current value so that a failed server lookup keeps the previous flag.
+        boolean serverExpress = isNativeExpress;
+        try {
+            serverExpress = "1".equals(serverExtra.get("native_express"));
+        } catch (Exception e) {
+            LogEvvitra.e("EvvitraTopOnNativeAdapter " + from + " NATIVE_EXPRESS_KEY Exception=" + e);
+        }
+        if (localExtra == null) {
+            return serverExpress;
+        }
+        Object local = null;
+        try {
+            local = localExtra.get(EVVITRA_NATIVE_EXPRESS_LOCAL_KEY);
+        } catch (Exception e) {
+            LogEvvitra.e("EvvitraTopOnNativeAdapter " + from + " EVVITRA_NATIVE_EXPRESS_LOCAL_KEY Exception=" + e);
+        }
+        if (local == null) {
+            return serverExpress;
+        }
+        if (local instanceof Boolean) {
+            return ((Boolean) local).booleanValue();
+        }
+        String text = local.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LogEvvitra.e("EvvitraTopOnNativeAdapter " + from + " unrecognised EVVITRA_NATIVE_EXPRESS_LOCAL_KEY value=" + text);
+        return serverExpress;
     }
 
     /**
